The exhibitor list can only be ordered alphabetically by company name. Visitors walking the floor want to follow stall order, and some want exhibitors grouped by category. Stall numbers are free-text labels such as "9", "10", "A2" and "A10", so plain string comparison would put "10" before "9" and "A10" before "A2".

The model should offer an ordering by stall number that treats the numeric parts as numbers. It should also offer an ordering by category that falls back to company name within each category.

Exhibitors without a stall number, category or name should sort last rather than crash the sort. The existing name ordering must behave exactly as it does now.

Today the model has one ordering, the static `ExhiCompany` comparator. It compares `getCompanyName()` values with `compareToIgnoreCase`. The exhibitors fragment sorts its filtered list with it. That covers the alphabetical directory view and nothing else. The two other fields a visitor actually navigates by are `companystallno` and `comapnyCategory`. Both are plain `String`s, and nothing in the model can order by them. A caller that wants stall order has to write its own comparator. The obvious one, `String.compareTo` on the stall labels, orders character by character.

That character-by-character behaviour is the real problem. Take the stall labels "10", "9", "A10" and "A2". Natural string order gives "10", "9", "A10", "A2", because '1' is less than '9' and '1' is less than '2' at the second position of the lettered labels. On a floor plan that is wrong: stall 9 comes before stall 10 and A2 before A10. So the new stall ordering has to read a label as alternating runs of digits and non-digits. Digit runs compare by numeric value and the other runs compare ignoring case, the same way the existing name comparator already ignores case.

I want to compare digit runs without parsing them into an `int` or `long`. Stall labels come from the server as free text, and a long run of digits would overflow or need exception handling. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter run is the smaller number, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. That is exact for any length. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, and their char values would make the equal-length lexicographic step meaningless.

When the run types differ at the same position, one side has a digit and the other a letter. I put the number first, so "7" precedes "A1". All purely numeric stalls therefore come before the lettered halls, which matches how a numbered main floor and lettered side halls usually read. If one label runs out of runs before the other, the shorter one comes first, so "A" precedes "A1". Leading zeros are not significant, so "A01" and "A1" compare as equal on the stall key. Surrounding whitespace is trimmed before comparing.

Missing data is the next concern. The no-arg constructor leaves every string null, and the full constructor passes nulls straight through. The existing `ExhiCompany` throws a `NullPointerException` when either name is null, which aborts the whole sort. I am deliberately not changing that comparator. The fragment depends on it, and the task asks for its behaviour to stay as it is. The new comparators, however, must not inherit that weakness. Stall numbers in particular are likely to be missing for sponsors or companies not yet assigned a stall. So in both new orderings a null or blank value sorts after every present value, and two missing values compare as equal.

Ties need a stable, meaningful tie-breaker, otherwise all exhibitors without a stall land in arbitrary relative order. Both new comparators fall back to the company name, compared ignoring case. A null or blank name sorts last there too. The result is that two stall-less exhibitors still appear alphabetically, and exhibitors inside a category appear alphabetically. That second case is exactly what a grouped category view wants.

The null-safe text comparison and the blank test are the same logic in three places: the category key, the name tie-breaker, and the front of the stall comparison. I put them into small private static helpers at the bottom of the class, next to the run-splitting and digit-run helpers. The comparators stay as short lambdas in the file's existing style. They are declared as public static fields with the same naming pattern as `ExhiCompany`, so a caller writes `Collections.sort(list, ExhibitorsModel.ExhiStall)` just as the fragment does today. The lambdas refer to static methods declared later in the class. That is legal, because the forward-reference rule that applies to field initialisers covers only field references, not method calls.

I considered making `ExhiStall` and `ExhiCategory` instance methods, or building them with `Comparator.comparing` chains. The chained form needs `nullsLast` and a custom key comparator anyway, and it would not match the explicit lambda already at the top of the class. Keeping everything as plain static code also avoids relying on API levels beyond what the file already uses.

I also add a public `hasStallNumber()` next to the stall number accessors. It returns false when the stall number is null or blank. The adapter currently writes `getCompanystallno()` straight into a text view. A list sorted by stall will naturally want to mark where the unassigned exhibitors begin, and this answers that question with the same blank test the comparator uses. The name is not a bean-style getter, so any field-based serializer is unaffected. `Serializable` only covers fields, so the stored form does not change either.

Several comments need updating. The class header says only that `ExhiCompany` orders by company name, which no longer describes all the orderings the class offers. I extend it to mention the stall and category orderings. The `companystallno` field gains a short comment saying it holds the raw label and is ordered naturally by `ExhiStall`. Nothing else in the file changes meaning. `equals`, `hashCode`, `toString`, the constructors and the accessors keep their current behaviour, and no existing name is renamed.

Here are two worked examples. First, take four exhibitors with stall numbers "10", "9", "A10" and null, named "Delta", "Beta", "Alpha" and "Gamma". Today the only available order is by name: Alpha, Beta, Delta, Gamma. Under `ExhiStall` the first runs are digit "10" against digit "9". Stripped of leading zeros, "9" has length 1 and "10" has length 2, so 9 comes first. Both purely numeric labels come before "A10" because a digit run beats a letter run at position zero. Gamma has no stall and goes last. The order is Beta (9), Delta (10), Alpha (A10), Gamma.

Second, take categories "Pumps", null, "pumps" and "Valves", with names "Zeta", "Eta", "Alpha" and "Beta". `ExhiCategory` treats "Pumps" and "pumps" as equal and breaks the tie by name, so Alpha precedes Zeta. Valves follows, and the null category goes last. The order is Alpha, Zeta, Beta, Eta, and nothing throws.

Tests should pin down several cases. Numeric order must hold across run lengths: "9" before "10", and "A2" before "A10". Leading zeros must not matter: "A01" ties with "A1" and falls back to name. Very long digit runs must compare correctly without overflow. Digits must precede letters at the same position. A prefix must come first, so "A" precedes "A1". Null, empty and whitespace-only stall numbers and categories must all sort last and tie among themselves. Null names must sort last in the tie-breaker. Each comparator must be antisymmetric, so that `compare(a, b)` and `compare(b, a)` have opposite signs. Finally, `ExhiCompany` should still throw on a null name exactly as before.

@@ -5,7 +5,9 @@
  * Instances are either built empty by the no-arg constructor and filled through setters, or built
  * all at once by the full constructor. Equality and hashing use the same twenty fields, so the two
  * stay consistent. The ExhiCompany comparator orders instances alphabetically by company name,
- * ignoring case.
+ * ignoring case. ExhiStall orders them by stall number in natural order, so "A2" comes before
+ * "A10", and ExhiCategory groups them by category. Both fall back to company name on ties and
+ * sort missing values last instead of throwing.
  */
 package com.jalravik.isa.Models;
 
@@ -22,6 +24,30 @@
      * compareToIgnoreCase throw NullPointerException, which aborts the whole sort.
      */
     public static Comparator<ExhibitorsModel> ExhiCompany=(ExhibitorsModel c1, ExhibitorsModel c2) ->  c1.getCompanyName().compareToIgnoreCase(c2.getCompanyName());
+
+    /**
+     * Sorts by companystallno in natural order, so "9" comes before "10" and "A2" before "A10".
+     * Digit runs compare by numeric value, other runs compare ignoring case, and a number sorts
+     * before letters at the same position. A null or blank stall number sorts after every present
+     * one. Ties, including two missing stall numbers, fall back to companyName ignoring case, with
+     * a null or blank name sorting last. Unlike ExhiCompany, this never throws on null fields.
+     */
+    public static Comparator<ExhibitorsModel> ExhiStall = (ExhibitorsModel c1, ExhibitorsModel c2) -> {
+        int byStall = compareStallNumbers(c1.getCompanystallno(), c2.getCompanystallno());
+        if (byStall != 0) return byStall;
+        return compareTextIgnoreCase(c1.getCompanyName(), c2.getCompanyName());
+    };
+
+    /**
+     * Groups by comapnyCategory ignoring case, then orders each group by companyName ignoring
+     * case. A null or blank category or name sorts after the present ones, so this never throws
+     * on null fields.
+     */
+    public static Comparator<ExhibitorsModel> ExhiCategory = (ExhibitorsModel c1, ExhibitorsModel c2) -> {
+        int byCategory = compareTextIgnoreCase(c1.getComapnyCategory(), c2.getComapnyCategory());
+        if (byCategory != 0) return byCategory;
+        return compareTextIgnoreCase(c1.getCompanyName(), c2.getCompanyName());
+    };
 
     private String companyId;
     private String companyPersonfirstname;
@@ -40,6 +66,10 @@
     private String companyImage;
     private String companyImagethumbnail;
     private String companyGender;
+    /**
+     * The stall label as received, for example "A10". ExhiStall orders it naturally rather than
+     * character by character.
+     */
     private String companystallno;
     /**
      * Boxed Boolean, so it holds null when null is passed to the constructor or setter. The no-arg
@@ -272,6 +302,14 @@
 
     public void setCompanystallno(String companystallno) {
         this.companystallno = companystallno;
+    }
+
+    /**
+     * Returns false when the stall number is null, empty or only whitespace. These are the
+     * instances that ExhiStall places at the end of the list.
+     */
+    public boolean hasStallNumber() {
+        return !isBlank(companystallno);
     }
 
     /**
@@ -445,4 +483,90 @@
     public String getImageResource() {
         return companyImage;
     }
+
+    /**
+     * Compares two stall labels run by run after trimming them. A missing or blank label sorts
+     * after a present one, and two missing labels compare as 0. Leading zeros in a digit run are
+     * not significant, so "A01" and "A1" compare as 0.
+     */
+    private static int compareStallNumbers(String s1, String s2) {
+        boolean blank1 = isBlank(s1);
+        boolean blank2 = isBlank(s2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+        String a = s1.trim();
+        String b = s2.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitA = isAsciiDigit(a.charAt(i));
+            boolean digitB = isAsciiDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            int cmp;
+            if (digitA && digitB) {
+                cmp = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitA != digitB) {
+                // A number sorts before letters at the same position, so "7" precedes "A1".
+                cmp = digitA ? -1 : 1;
+            } else {
+                cmp = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (cmp != 0) return cmp;
+            i = endA;
+            j = endB;
+        }
+        // When one label runs out first, the shorter one sorts first, so "A" precedes "A1".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length compare correctly. Leading zeros are dropped, keeping at least one digit; a shorter
+     * run is the smaller number, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String d1, String d2) {
+        int z1 = 0;
+        while (z1 < d1.length() - 1 && d1.charAt(z1) == '0') z1++;
+        int z2 = 0;
+        while (z2 < d2.length() - 1 && d2.charAt(z2) == '0') z2++;
+        String n1 = d1.substring(z1);
+        String n2 = d2.substring(z2);
+        if (n1.length() != n2.length()) return n1.length() < n2.length() ? -1 : 1;
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of
+     * characters that are all ASCII digits or all not.
+     */
+    private static int runEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two texts ignoring case after trimming. A null or blank text sorts after a present
+     * one, and two null or blank texts compare as 0.
+     */
+    private static int compareTextIgnoreCase(String t1, String t2) {
+        boolean blank1 = isBlank(t1);
+        boolean blank2 = isBlank(t2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+        return t1.trim().compareToIgnoreCase(t2.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
